The player bar always stops at the end of a track. The bar shows the play icon again, and the user has to press play to hear the track once more. There is no way to keep one song repeating, which is a common wish when listening to a single track before downloading it.

A long press on the play button should switch repeat-one on or off, with a short message saying which state is now active. The choice should be remembered across launches. It should also apply both to a newly prepared track and to a track that is still playing when the screen comes back.

Today prepareMusic resets the shared player, sets the data source, calls prepareAsync and then hard-codes setLooping(false). When the track ends, the completion listener clears isPlaying, sets the play button's tag to 0, shows the play icon and disables the seek bar. The next tap on play goes through togglePlayback, sees a tag other than 1, and calls start again, which replays from the beginning. So repeating a song always takes a tap at the end of every run, and nothing in the screen offers anything else.

restorePlayer handles the case where onCreate finds the shared player from PlayerHolder already playing. It does not touch looping at all. Whatever looping state the player happens to carry is left as it is, and with the current code that is always off.

The play button already has a click listener and no long-click listener. Long-pressing play is the natural gesture for a mode switch here, because the bar has no spare view for a repeat icon and I do not want to depend on layout resources that may not exist. The click listener keeps its meaning. The long-click listener returns true, so the long press is consumed and does not also toggle playback.

The state lives in a new private boolean field. It is saved in the same "config" SharedPreferences file that saveHelpFlag and saveMusicInfo already use, under a new key "repeat_one". The helper that writes it mirrors saveHelpFlag exactly: take the editor, put the boolean, apply. onCreate reads the key with a default of false right after the player is fetched from PlayerHolder, so first-time users keep today's behaviour. Reading it there also means the value is known before the restore path at the end of onCreate runs.

Pushing the flag onto the player happens in one small method that calls setLooping inside a try that catches IllegalStateException and prints the stack trace. This follows how prepareMusic already treats IllegalStateException. The only state in which setLooping is documented as illegal is the error state. The catch keeps a toggle made while the player is in that state from crashing the screen.

That method is called in three places. The first is from the toggle itself, so a change takes effect on the current track at once. The second is in prepareMusic, in place of the hard-coded setLooping(false), because reset() returns looping to off and each new track has to receive the flag again. The third is in restorePlayer, so a track that is still playing from an earlier instance follows the saved choice.

I considered a simpler route: leave looping off and, in the completion listener, call start again when repeat is on. I reject it. The listener is replaced in restorePlayer with a second copy that also cancels the notification, so the logic would have to be duplicated in two places. It would also flash the play icon and disable the seek bar for a moment before undoing that. The player's own looping avoids all of this: when looping is on, the player never reaches the completed state and the completion listener simply does not run.

That has a knock-on effect on the progress thread, and it is a good one. With looping on, isPlaying stays true, so the thread started in onPrepared or restorePlayer keeps polling. getPlaybackProgress keeps reporting the position as it wraps back to the start. The thread ends only when something clears isPlaying, such as setNowPlaying for a new track or onDestroy. Pausing with togglePlayback behaves as it does now, because it neither reads nor changes the repeat flag.

The loading state needs some thought. setNowPlaying makes the play button non-clickable while the track prepares, but a view with a long-click listener still receives long clicks. So a user can toggle repeat while the player is still preparing. prepareMusic already calls setLooping right after prepareAsync, which means the player is in its preparing state at that moment and tolerates the call, so applying the flag then is probably safe. If it ever is not, the catch covers it, and the flag is still saved and applied again on the next prepareMusic.

There is a second edge case. If a track has already completed with repeat off, the bar shows play with tag 0. If the user then turns repeat on, setLooping is valid in the completed state. The next tap on play calls start, which replays from the beginning and now loops.

The same goes for hidePlayer, which resets the player and so drops looping. That does not matter, because the bar only comes back through setNowPlaying and prepareMusic, and prepareMusic sets looping again from the stored flag.

The feedback is a toast through the existing showToast helper, reading "Repeat on" or "Repeat off". Those are plain English strings in the same style as the existing "Download started" and "Download failed". showToast uses Toast.LENGTH_LONG, which is a bit long for a mode switch, but I keep a single helper rather than adding a second one only for this.

Two comments have to change so they stay true. The completion listener's comment in prepareMusic describes the end of every track, and with repeat on that listener never runs, so it now says it applies only with repeat off. restorePlayer's own comment gains a line explaining that the saved repeat choice is put back onto the shared player.

Here is an example with values. Take a 200000 ms track and a seek bar max of 100. Under the current lines, playback reaches the end, onCompletion sets tag 0, the icon turns to play, the seek bar is disabled and the progress thread posts the reset. Under the new lines with repeat off, exactly the same happens. With repeat on, playback jumps from the end back to 0 ms without pausing. The thread then computes (0 * 100 + 1) / 200000 = 0, so the bar runs from the left again, and the button keeps its pause icon and tag 1.

A test should pin down several things. A long press flips the stored "repeat_one" value and the player's isLooping together. A normal click still toggles play and pause rather than repeat. prepareMusic leaves the player looping when the flag is true, even though it resets the player first. And a fresh activity with the flag stored as true, finding the player playing, sets looping on it through restorePlayer. The existing back-button and fragment tests are unaffected, because no public name or existing text changes.

@@ -121,6 +121,12 @@
      */
     private boolean isPlaying;
     /**
+     * True when the current track should start over by itself at its end instead of stopping.
+     * Read from the "repeat_one" preference in onCreate and flipped by a long press on the play
+     * button; applyRepeatMode passes it on to the player.
+     */
+    private boolean repeatOne;
+    /**
      * Created while the activity is constructed, so its messages are handled on the main thread,
      * where views may be touched. A message with what 0 copies the latest progress value and the
      * current position text onto the bar; what 1 puts the bar back to 0.
@@ -296,6 +302,14 @@
             @Override
             public void onClick(View view) {
                 MainActivity.this.togglePlayback();
+            }
+        });
+        // A long press switches repeat-one and is consumed, so it does not also toggle playback.
+        this.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MainActivity.this.toggleRepeatMode();
+                return true;
             }
         });
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -380,6 +394,8 @@
         this.nameTitle.setText(name);
         this.artistTitle.setText(artist + " " + time);
         this.downloadButton.setVisibility(View.GONE);
+        // The shared player keeps whatever looping it had, so the saved repeat choice is put back.
+        applyRepeatMode();
         this.isPlaying = true;
         // The play button's tag is still 1 from bindViews, which matches the pause icon set here.
         this.playButton.setImageResource(R.mipmap.ic_pause);
@@ -416,12 +432,14 @@
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Returns at once; playback begins only in onPrepared below.
             this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.setLooping(false);
+            // reset() turned looping off, so the repeat choice is applied again for each track.
+            applyRepeatMode();
             this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // After completion the bar shows play with tag 0, so the next click calls
-                    // start again, which replays from the beginning. Clearing isPlaying ends the
+                    // Runs only with repeat off; a looping player never completes. After
+                    // completion the bar shows play with tag 0, so the next click calls start
+                    // again, which replays from the beginning. Clearing isPlaying ends the
                     // progress thread.
                     MainActivity.this.isPlaying = false;
                     MainActivity.this.playButton.setTag(0);
@@ -481,6 +499,29 @@
     }
 
     /**
+     * Flips repeat-one, stores the choice, applies it to the current track at once and tells the
+     * user which state is now active.
+     */
+    public void toggleRepeatMode() {
+        this.repeatOne = !this.repeatOne;
+        saveRepeatFlag(this.repeatOne);
+        applyRepeatMode();
+        showToast(this.repeatOne ? "Repeat on" : "Repeat off");
+    }
+
+    /**
+     * Passes repeatOne on to the player. A player in its error state rejects setLooping; the
+     * failure is logged and the flag is applied again by the next prepareMusic.
+     */
+    private void applyRepeatMode() {
+        try {
+            this.mediaPlayer.setLooping(this.repeatOne);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scales the position to the bar's range in long arithmetic, so position * max cannot overflow
      * an int. For example, at 30000 ms of 120000 ms with max 100, (30000 * 100 + 1) / 120000 = 25.
      */
@@ -584,6 +625,15 @@
     private void saveHelpFlag(boolean helped) {
         SharedPreferences.Editor edit = getSharedPreferences("config", MODE_PRIVATE).edit();
         edit.putBoolean("Help", helped);
+        edit.apply();
+    }
+
+    /**
+     * Remembers the repeat-one choice so a later onCreate starts with it.
+     */
+    private void saveRepeatFlag(boolean repeat) {
+        SharedPreferences.Editor edit = getSharedPreferences("config", MODE_PRIVATE).edit();
+        edit.putBoolean("repeat_one", repeat);
         edit.apply();
     }
 
@@ -698,6 +748,8 @@
         // The player comes from PlayerHolder rather than being created here, so onCreate can find
         // it still playing and restore the bar.
         this.mediaPlayer = PlayerHolder.getPlayer();
+        // Read before restorePlayer or prepareMusic can apply it; off until the user chooses it.
+        this.repeatOne = getSharedPreferences("config", MODE_PRIVATE).getBoolean("repeat_one", false);
         this.appPackageName = getIntent().getStringExtra("app_packagename");
         this.engineId = getIntent().getIntExtra("engine_id", 5);
         this.intentName = getIntent().getStringExtra("name");
